A row bound through setTitleWithValue takes a value string and throws it away, so the user sees only the title. A secondary icon left from a recycled row's previous binding also survives that call. We want the value shown at the end of the row, in a colour callers can change, and also usable together with a trailing icon. Long titles and long values must share the width so that neither squeezes the other out. The value should fade with the rest of the row when it is disabled, and never linger on a row rebound without one.

The starting point is setTitleWithValue. It accepts title, value and divider, hides the primary icon, sets the title text, stores the divider flag and requests a layout. The value parameter is never read. A caller passing "Language" and "English" gets a row that says "Language" and nothing else, with no error to hint that half the data is gone. The signature promises something the cell has no view for.

The same method has a second gap. It hides the primary icon but leaves the secondary one alone. AccountSecurityActivity casts holder.itemView to ActionCell, so these cells are rebound as list items. If a cell showed two icons and is then bound with a value, the old secondary icon is still there. Once a value occupies the end of the row, that leftover would sit right beside it, so resetting the secondary icon belongs to the same piece of work.

The most direct answer is a second TextView between the title and the icons. I considered gluing the value onto the title string, but then the two could not be aligned to opposite sides, and ellipsizing would always eat the value first. A compound drawable is no use for text either. A separate view that starts GONE costs nothing visible on rows that never use it, and it gets its own colour through setValueColor. I start it with the same theme key as the title, because that key is already known to resolve, and make the text one dp smaller.

Some rows want both a value and a trailing icon. AccountSecurityActivity tints the primary icon, so icons are clearly in use there, and a setting with its current value and an arrow is the natural next row. I therefore add setTitleWithValueAndIcon and let setTitleWithValue call it with icon 0. The existing signature stays as it is, and there is one binding path for values instead of two that can drift apart.

The icon slots need care. An INVISIBLE icon still takes its layout space, which would leave a value floating away from the end edge. When a value is present, the secondary icon becomes GONE, and so does the primary one unless it is VISIBLE. This only works if the icons are settled first, so setValue runs after setPrimaryIcon and setSecondaryIcon. The comment in removePrimaryIcon claims that any setTitle* call brings the icon back to INVISIBLE. That stops being true for value rows, so I reword it.

A null or empty value is a legitimate input, since a setting may not have been chosen yet. In that case setValue clears the text, makes the view GONE and returns before touching the icons, so the row is laid out like a plain title. Without that branch the icons would go GONE with only an empty value view in their place, and the title, which has no end margin of its own, would be kept off the edge by that empty view's margins alone.

The harder problem is width. The title has zero width and weight 1, so it receives whatever the other children leave. A value with WRAP_CONTENT is measured before that division, and a long one could take the entire row and leave the title nothing. Giving both views a weight is the simple alternative, but a fixed split would ellipsize a long address next to a short title even with plenty of empty space beside it. I prefer a limit that depends on the title's real text width.

The rule is that the value may use whatever the title does not need, and is always allowed up to half of the shared space. Take a row 720 px wide at density 2, without padding or an icon. The margins are 20, 12 and 20 dp, or 104 px, which leaves 616 px. If the title text needs 200 px, the limit for the value is the larger of 308 and 416, so 416 px. A value needing 100 px takes only 100, and the title gets 516. If both texts need 500 px, the limit is the larger of 308 and 116, so each ends up with 308 px and ellipsizes.

This has to happen in onMeasure, because only there is the row width known. Calling setMaxWidth from inside a measure pass would request another layout, so I measure the value with an AT_MOST spec and write the result into its layout params before super.onMeasure runs. When the primary icon takes space, it is measured first and its width and margins are subtracted. The value's right margin is chosen at the same point, 8 dp before an icon and 20 dp at the edge, so a later removePrimaryIcon call also gets the correct spacing. The cell's own size is still set by the existing setMeasuredDimension call.

Writing a fixed width into the params has a side effect worth guarding against. A TextView whose width is not WRAP_CONTENT may swap its text without asking for a layout, and a view that has not requested one can answer a repeated measure spec from its cache. A cell going from "On" to "Every two weeks" would then keep the narrow width. So setValue calls requestLayout on the value view itself and not only on the cell, which clears that cache and makes the new text count.

Recycling also matters in the other direction. setTitle, setTitleWithIcon and setTitleWithIcons know nothing about a value, so a cell that was bound with one would keep showing it under a new title. Each of them now begins with setValue(null). For cells that never held a value, this only sets a hidden view to hidden again, and the icon calls that follow in those methods put the slots back as they are today.

setEnabledAnimated has two paths, one that collects animators and one that sets alpha at once, and the value has to follow both. With a list, a visible value adds its own animator. A hidden value has its alpha set directly, so the list does not grow for rows without one. Skipping the hidden view entirely would be wrong: a cell disabled while showing a value and then enabled after losing it would come back at half opacity the next time a value is bound.

Right-to-left needs a look on a device. The title's gravity already flips with LocaleController.isRTL, and I flip the value's gravity the opposite way. The margins stay absolute, in line with how the title and icons are placed. Whether the children themselves change order probably depends on the layout direction the application declares, which still has to be checked, and I do not want to change that for existing rows here.

Tests should bind a cell with a title and a value and check that the value text is visible and both icons are GONE, then rebind through each of the other setters and check that the value is GONE. An empty value should leave the icons INVISIBLE. Measuring at a fixed width should pin the two splits above, using texts that are short and long on either side, and a rebind from a short value to a long one should widen the view. Finally, disabling with a list should yield an animator for the value only when it is visible, and disabling without one should put it at 0.5.

@@ -1,10 +1,12 @@
 /*
- * A horizontal list row with a single-line title on the start side, up to two optional icons
- * packed toward the end, and an optional divider along the bottom edge. Each setTitle* method
- * resets the title and divider in one call, and the title and icon variants also reset the icons.
+ * A horizontal list row with a single-line title on the start side, an optional value text and up
+ * to two optional icons packed toward the end, and an optional divider along the bottom edge. Each
+ * method that binds a title resets the title, value, icons and divider in one call, so a recycled
+ * row keeps none of them from its previous binding.
  * The divider flag feeds both onDraw, which paints the line, and onMeasure, which adds one pixel
- * of height for it. setEnabledAnimated fades the title and a visible primary icon either at once
- * or through animators that the caller plays.
+ * of height for it. onMeasure also divides the width between the title and the value.
+ * setEnabledAnimated fades the title, the value and a visible primary icon either at once or
+ * through animators that the caller plays.
  */
 package org.welnovel.ui.Cells;
 
@@ -30,6 +32,10 @@
 public class ActionCell extends LinearLayout {
 
     private TextView titleView;
+    /**
+     * Text on the end side of the row; GONE unless the row was bound with a non-empty value.
+     */
+    private TextView valueView;
     private ImageView primaryIcon;
     private ImageView secondaryIcon;
     /**
@@ -58,6 +64,16 @@
         // title ellipsizes instead of pushing the icons off the row.
         addView(titleView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f, Gravity.CENTER_VERTICAL, 20.0f, 0.0f, 0.0f, 0.0f));
 
+        valueView = new TextView(context);
+        valueView.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        valueView.setGravity((LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
+        valueView.setVisibility(GONE);
+        // The width and the right margin are only starting values; fitValueWidth sets both.
+        addView(valueView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 12, 0, 20, 0));
+
         secondaryIcon = new ImageView(context);
         secondaryIcon.setScaleType(ImageView.ScaleType.CENTER);
         secondaryIcon.setVisibility(INVISIBLE);
@@ -95,8 +111,8 @@
     }
 
     public void removePrimaryIcon() {
-        // GONE, unlike INVISIBLE, drops the icon and its 12dp margin from the layout; any
-        // setTitle* call brings it back to INVISIBLE through hidePrimaryIcon.
+        // GONE, unlike INVISIBLE, drops the icon and its 12dp margin from the layout; the next
+        // call that binds a title sets the visibility again to suit that row.
         primaryIcon.setVisibility(GONE);
     }
 
@@ -110,11 +126,17 @@
         // one, alpha changes at once. Disabled means half opacity.
         if (arrayList != null) {
             arrayList.add(ObjectAnimator.ofFloat(titleView, "alpha", enabled ? 1.0f : 0.5f));
+            // A hidden value needs no animator, but its alpha must be right when it is next shown.
+            if (valueView.getVisibility() == VISIBLE)
+                arrayList.add(ObjectAnimator.ofFloat(valueView, "alpha", enabled ? 1.0f : 0.5f));
+            else
+                valueView.setAlpha(enabled ? 1.0f : 0.5f);
             // A hidden or removed primary icon keeps its current alpha.
             if (primaryIcon.getVisibility() == VISIBLE)
                 arrayList.add(ObjectAnimator.ofFloat(primaryIcon, "alpha", enabled ? 1.0f : 0.5f));
         } else {
             titleView.setAlpha(enabled ? 1.0f : 0.5f);
+            valueView.setAlpha(enabled ? 1.0f : 0.5f);
             if (primaryIcon.getVisibility() == VISIBLE)
                 primaryIcon.setAlpha(enabled ? 1.0f : 0.5f);
         }
@@ -125,7 +147,30 @@
         requestLayout();
     }
 
+    /**
+     * Shows the value, or hides it when it is null or empty. For a non-empty value the icons must
+     * already be set, because the slots they leave unused are dropped from the layout here.
+     */
+    private void setValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            valueView.setText("");
+            valueView.setVisibility(GONE);
+            return;
+        }
+        valueView.setText(value);
+        valueView.setVisibility(VISIBLE);
+        // An INVISIBLE icon would keep its space and push the value away from the end edge.
+        secondaryIcon.setVisibility(GONE);
+        if (primaryIcon.getVisibility() != VISIBLE) {
+            primaryIcon.setVisibility(GONE);
+        }
+        // fitValueWidth gives the view a fixed width, and then setText alone may not request a
+        // layout, so the new text would keep the width of the old one.
+        valueView.requestLayout();
+    }
+
     public void setTitle(String title, boolean divider) {
+        setValue(null);
         hidePrimaryIcon();
         titleView.setText(title);
         primaryIcon.setVisibility(INVISIBLE);
@@ -137,6 +182,7 @@
     }
 
     public void setTitleWithIcon(String title, int icon, boolean divider) {
+        setValue(null);
         hidePrimaryIcon();
         titleView.setText(title);
         setPrimaryIcon(icon);
@@ -146,8 +192,18 @@
     }
 
     public void setTitleWithValue(String title, String value, boolean divider) {
-        hidePrimaryIcon();
-        titleView.setText(title);
+        setTitleWithValueAndIcon(title, value, 0, divider);
+    }
+
+    /**
+     * Binds a title, a value and an icon after the value. Icon 0 means no icon, and a null or
+     * empty value leaves the row without one.
+     */
+    public void setTitleWithValueAndIcon(String title, String value, int icon, boolean divider) {
+        titleView.setText(title);
+        setPrimaryIcon(icon);
+        setSecondaryIcon(0);
+        setValue(value);
         hasDivider = divider;
         setWillNotDraw(!divider);
         requestLayout();
@@ -157,7 +213,12 @@
         titleView.setTextColor(color);
     }
 
+    public void setValueColor(int color) {
+        valueView.setTextColor(color);
+    }
+
     public void setTitleWithIcons(String title, int icon1, int icon2, boolean divider) {
+        setValue(null);
         hidePrimaryIcon();
         titleView.setText(title);
         // icon2 fills the outermost slot and icon1 the slot before it.
@@ -193,6 +254,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitValueWidth(widthMeasureSpec, heightMeasureSpec);
         // super.onMeasure still runs so the children get measured, and then the cell's own size is
         // replaced. For example, fixedHeight 0 at density 2 gives 80 px, or 81 px with a divider.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -200,4 +262,34 @@
         setMeasuredDimension(width, (fixedHeight <= 0 ? AndroidUtilities.dp(40) : fixedHeight) + (hasDivider ? 1 : 0));
     }
 
+    /**
+     * Sets the value's width and right margin ahead of the row's own measuring. The value may use
+     * all the space the title text does not need, and always up to half of what the two share.
+     */
+    private void fitValueWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        if (valueView.getVisibility() == GONE) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        ViewGroup.MarginLayoutParams valueParams = (ViewGroup.MarginLayoutParams) valueView.getLayoutParams();
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+
+        boolean iconTakesSpace = primaryIcon.getVisibility() != GONE;
+        valueParams.rightMargin = AndroidUtilities.dp(iconTakesSpace ? 8 : 20);
+        if (iconTakesSpace) {
+            ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) primaryIcon.getLayoutParams();
+            measureChild(primaryIcon, widthMeasureSpec, heightMeasureSpec);
+            available -= primaryIcon.getMeasuredWidth() + iconParams.leftMargin + iconParams.rightMargin;
+        }
+        available -= titleParams.leftMargin + titleParams.rightMargin + valueParams.leftMargin + valueParams.rightMargin;
+        available = Math.max(0, available);
+
+        int titleWidth = (int) Math.ceil(titleView.getPaint().measureText(titleView.getText().toString()));
+        int limit = Math.max(available / 2, available - titleWidth);
+        valueView.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Written to the field directly: setLayoutParams would request a layout during measuring.
+        valueParams.width = valueView.getMeasuredWidth();
+    }
+
 }
